The collapse label of the expandable text view is fixed to "收起>". There is no way to change it from code, while the expand label can be changed. Changing the expand label after text has been bound also breaks the toggle. A label that already reads "详情>" stops matching and can no longer expand. Screens that want their own wording, such as "展开"/"收起" or labels with padding spaces, cannot use the view safely.

Both labels should be customisable at any time. The toggle should keep working after a change, and a null label should fall back to the default wording.

The toggle under the text decides what to do from its own caption. The click handler reads textPlus.getText().toString().trim() and compares it with expandStr. If they are equal, it sets Integer.MAX_VALUE lines and switches the caption to collageStr. Any other caption collapses back to showLines and switches to expandStr. The caption is the only state the handler uses to choose a direction. The isExpand flag is written, but the handler does not use it for its decision.

That design is why the current setExpandStr carries a warning. It only assigns the field. Suppose text is already bound and the caption shows "详情>", and a caller then sets the expand text to "展开". The handler compares "详情>" with "展开", treats the tap as a collapse, sets showLines lines again and writes "展开". The first tap therefore only relabels the toggle, and only the second tap expands. The collapse label is worse: collageStr has no setter at all, so every screen is stuck with "收起>".

There is a second, smaller trap in the same comparison. The caption is trimmed, but expandStr is not. A caller who uses " 详情> " as expand text gets a caption that, once trimmed, never equals the untrimmed field. Every tap would then be read as a collapse, and the view could never expand.

I see two ways to fix the handler. One is to make it decide from isExpand instead of the caption. That would change behaviour the class documents: setExpand only stores the flag, and the visible state follows it on the next setText pre-draw or on a toggle tap. A caller who sets the flag without rebinding would then see a tap do nothing. The other way keeps the caption as the source of truth and makes sure the caption always matches one of the two current label fields. I take the second way. It leaves the tap semantics and isExpand handling alone. Only the moment a label changes needs care.

So the label setters relabel the visible toggle. A caption equal to the old expand text becomes the new expand text, and a caption equal to the old collapse text becomes the new collapse text. The state is read before either field changes. This matters when both labels change at once, as when a caller swaps the two strings. Done one after the other, the first setter would turn "详情>" into the new expand text. The second setter would then see the old collapse text there and relabel it again, leaving the handler confused. I put the logic in one method that sets both labels together. setExpandStr and setCollageStr delegate to it with the other label unchanged. If the caption matches neither label, it is left untouched. That covers a caption that is still the layout default or one set by hand elsewhere.

The handler comparison becomes expandStr.trim().equals(status). That makes padded labels behave like unpadded ones. For the default "详情>" it is the same comparison as before.

Take the example from the old warning. Text is bound with a five-line body, showLines is 3, and the caption reads "详情>". Today setExpandStr("展开") leaves the caption as "详情>", and the next tap collapses to 3 lines and writes "展开". With the new lines, the setter sees the caption equals the old expand text and rewrites it to "展开". The next tap matches, sets Integer.MAX_VALUE lines and shows collageStr. A second example is setCollageStr("收起") while the text is expanded. Today there is no such method. Afterwards the caption "收起>" is replaced by "收起", and a tap does not match expandStr, so it collapses and shows the expand text, as intended.

Null is a real possibility because labels often come from server data. Trimming a null expandStr would throw in the click handler, so null restores the defaults. I lift the two literals into public constants next to DEFAULT_MAX_LINES, so the fields and the fallback share one value. The field initial values stay exactly "详情>" and "收起>". The setAllText variants still write collageStr into a hidden toggle, so they pick up a custom collapse label without further changes.

One edge case I document rather than handle: if both labels are equal after trimming, the caption always matches expandStr, so the toggle can only expand. Guarding against that would need the handler to consult isExpand, which I deliberately avoid. A note on the combined setter is enough.

Other code also has to be adjusted. The class header gains a sentence saying the labels can be replaced at any time. The handler comment no longer names the literal "详情>". The setExpandStr comment that tells callers to change it before binding becomes false and is rewritten. Existing callers keep working: setAllText, setText and getContentText are unchanged, and setExpandStr keeps its signature. Tests should pin down several cases:
- setExpandStr after binding relabels a visible "详情>" and expands on the first tap.
- A swap through the combined setter keeps the handler's direction correct.
- A padded expand label still expands.
- Null falls back to the default strings.
- A caption matching neither label is left alone.

@@ -5,7 +5,8 @@
  * clamps the view and shows the toggle or hides the toggle. The isExpand flag persists between
  * calls, so rebinding new text keeps the last expanded or collapsed state. The setAllText variants
  * instead always show every line with the toggle hidden, optionally prefixing a centred icon and a
- * coloured tag.
+ * coloured tag. Both toggle labels can be replaced at any time; a visible label follows the change so
+ * the toggle keeps working.
  */
 package com.dorrera.jiheuniversity.ui.comment;
 
@@ -44,12 +45,20 @@
      */
     public static final int DEFAULT_MAX_LINES = 3;
     /**
+     * 默认展开按钮文字
+     */
+    public static final String DEFAULT_EXPAND_STR = "详情>";
+    /**
+     * 默认收起按钮文字
+     */
+    public static final String DEFAULT_COLLAPSE_STR = "收起>";
+    /**
      * Collapsed line limit, read from XML by initAttrs before initView applies it; a value of 0 or
      * less skips the initial setMaxLines call.
      */
     private int showLines = DEFAULT_MAX_LINES;
-    private String expandStr = "详情>";
-    private String collageStr = "收起>";
+    private String expandStr = DEFAULT_EXPAND_STR;
+    private String collageStr = DEFAULT_COLLAPSE_STR;
     private boolean isExpand;
     /**
      * When false, tapping the toggle leaves the text and label unchanged, but the status listener
@@ -102,12 +111,12 @@
 
             @Override
             public void onClick(View v) {
-                // The direction is chosen by comparing the trimmed label with expandStr: a label
-                // equal to "详情>" expands to Integer.MAX_VALUE lines, and any other label collapses
-                // back to showLines.
+                // The direction is chosen by comparing the trimmed label with the trimmed expandStr:
+                // a label equal to the expand text expands to Integer.MAX_VALUE lines, and any other
+                // label collapses back to showLines.
                 String status = textPlus.getText().toString().trim();
                 if (isCanChangeView) {
-                    if (expandStr.equals(status)) {
+                    if (expandStr.trim().equals(status)) {
                         contentText.setMaxLines(Integer.MAX_VALUE);
                         textPlus.setText(collageStr);
                         setExpand(true);
@@ -323,11 +332,41 @@
     }
 
     /**
-     * The toggle handler matches its current label against this value, so change it before any
-     * text is bound, or an already shown "详情>" label will no longer expand.
+     * The toggle handler matches its current label against this value. A label that currently
+     * shows the old expand text is switched to the new one, so this also works after text is
+     * bound. Null restores DEFAULT_EXPAND_STR.
      */
     public void setExpandStr(String expandStr) {
-        this.expandStr = expandStr;
+        setToggleText(expandStr, this.collageStr);
+    }
+
+    public String getCollageStr() {
+        return collageStr;
+    }
+
+    /**
+     * 设置收起按钮文字；当前正显示旧的收起文字时会立即替换。Null restores DEFAULT_COLLAPSE_STR.
+     */
+    public void setCollageStr(String collageStr) {
+        setToggleText(this.expandStr, collageStr);
+    }
+
+    /**
+     * 同时设置展开和收起按钮文字。The visible label keeps its state: if it shows the old expand
+     * text it gets the new expand text, if it shows the old collapse text it gets the new collapse
+     * text, otherwise it is left alone. Labels that are equal after trimming can only expand.
+     */
+    public void setToggleText(String expandStr, String collageStr) {
+        String shown = textPlus.getText().toString();
+        boolean showingExpand = this.expandStr.equals(shown);
+        boolean showingCollage = !showingExpand && this.collageStr.equals(shown);
+        this.expandStr = expandStr == null ? DEFAULT_EXPAND_STR : expandStr;
+        this.collageStr = collageStr == null ? DEFAULT_COLLAPSE_STR : collageStr;
+        if (showingExpand) {
+            textPlus.setText(this.expandStr);
+        } else if (showingCollage) {
+            textPlus.setText(this.collageStr);
+        }
     }
 
     /**
